The service test only covers the case where two instances overlap: the second one sees the lock and exits. Nothing checks the opposite case, after the holder of the instance lock dies without shutting down cleanly. If the lock outlived its process, a crashed service would stop every later start with "Já existe uma instância rodando" until someone cleaned the data folder by hand. The test should also prove that, once the first process is force-killed, a new "-serviceonly" process on the same folder takes the lock and keeps running. It must not report a phantom instance.

Today the single test starts a child JVM with -serviceonly and polls every 200 ms, for at most 60 s, until dados/sistema.properties appears or the process dies. It then starts a second child on the same folder. It asserts that the second child exits within 60 s with code 0 and prints "Já existe uma instância rodando", and that the first child is still alive. In finally, both children are destroyed forcibly with a 10 s cap on each wait.

That pins down one half of the single-instance contract: an overlapping start is rejected. It says nothing about whether the lock goes away with its owner. The first child is only ever killed in finally, and nothing runs after it. So a lock that survives a hard kill, for example a marker file treated as the lock, would pass this test, and the service would stay blocked after any crash. That is the gap I want to close, and it belongs to this file's job.

The new case starts a first instance and waits for it to take the lock, exactly as the existing test does. It then kills it with destroyForcibly, which gives the process no chance to run shutdown hooks, so it is the closest thing to a crash. After that it starts another instance on the same data folder. The expectation is the reverse of the current test: the new process must get the lock, stay alive and not print the already-running message.

The hard part is knowing when the new process has the lock. The existing signal is the appearance of sistema.properties, which the comment says is created only after the lock is taken. After the first run that file already exists, so waiting for it would succeed at once and prove nothing. I delete it right after the first process is confirmed dead. Then its reappearance is again a meaningful signal. This relies on the application recreating sistema.properties when it is missing, which the existing comment implies and which is probably the case. Other options are to sleep a fixed time and check that the process is still alive, or to parse the log for a startup line. The first is slow and flaky, and the second would tie the test to log text the application does not promise.

The polling loop and its two assertions are now needed three times: once in the existing test and twice in the new one. Copying them would be noisy, so I move them into a private helper, aguardarLock, that takes the process, its log file and a descriptive name. The name keeps the failure text intact. For the first instance the message still reads "a primeira instancia terminou: " followed by the log, and the timeout still reads "sem lock em 60 s: " followed by the log. The loop condition, the 60 s limit and the 200 ms sleep stay as they are. The comments about early exit move with the loop into the helper's doc.

Cleanup has the same duplication. The existing finally block null-checks the second process and force-kills both with a 10 s wait. The new test has a nullable process of its own and a first process that may already be dead. A small static encerrar helper that skips null and otherwise calls destroyForcibly().waitFor(10, TimeUnit.SECONDS) covers both tests. Calling destroyForcibly on a process that has already ended is harmless, so the new test's finally can call it for both processes without tracking which one is still running. The comment about the 10 s cap moves to the helper, and the comment in the old finally loses the part about waitFor, which no longer stands there.

In the new test, the kill itself is asserted: destroyForcibly().waitFor(10 s) must return true, with the first log in the message. Otherwise the deletion of sistema.properties might race a process that still holds the file, and a later failure would point at the wrong thing. Files.delete, not deleteIfExists, is deliberate. The earlier aguardarLock already asserted that the file exists, so a missing file there would mean something changed under us and should fail loudly.

For the new instance, aguardarLock with the name "a nova instancia" asserts two things. The process must still be alive when the file reappears, and the file must reappear within 60 s. On top of that, assertFalse checks that the new log does not contain "Já existe uma instância rodando". That needs a static import of assertFalse next to the existing assertEquals and assertTrue. I do not check an exit code here: a correct new instance keeps running, so there is none to check, and finally kills it.

Consider a lock that is released on process death. Under the present lines nothing is exercised after the kill. Under the new lines, the new child recreates sistema.properties within a few seconds, isAlive is true, the log has no already-running text, and the test passes. Now consider a lock that survives the kill. The new child prints the message and exits with 0, as the existing test shows it does. The loop then stops early because isAlive is false, and the assertion fails with "a nova instancia terminou: " plus its log, which holds exactly that message. The failure is quick and explains itself, instead of a 60 s timeout.

The JUnit @TempDir field is filled per test instance. So the new test gets its own folder, and reusing the log name primeira.log cannot collide with the existing test. The new instance logs to nova.log. iniciar is unchanged: same module path split, same dataDir property, same working directory and merged stderr.

Finally, the header comment and the class Javadoc describe only the overlap scenario. I extend both with a sentence for the restart-after-kill scenario so they still describe what the class checks. No assertion of the existing test is dropped or loosened. It checks the same conditions in the same order, with the same messages, only through the helpers.

@@ -2,11 +2,14 @@
  * Starts DFeClientMain with -serviceonly in a child JVM on a temporary data folder and waits until
  * it has created sistema.properties. It then starts a second process on the same folder. That
  * process must print the already-running message and exit with 0 while the first keeps running.
- * Both processes are force-killed in finally.
+ * Both processes are force-killed in finally. A second test force-kills the first process, removes
+ * sistema.properties and checks that a new process on the same folder takes the lock again instead
+ * of reporting an instance that no longer exists.
  */
 package br.com.zenmeren.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,7 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Service start in real child JVMs: a second "-serviceonly" process exits while the first holds the instance lock.
+ * Service start in real child JVMs: a second "-serviceonly" process exits while the first holds the instance lock,
+ * and a new one takes the lock once the first has been killed.
  */
 class DFeClientMainServicoTest {
 
@@ -35,15 +39,7 @@
 		Process primeira = iniciar(saidaPrimeira);
 		Process segunda = null;
 		try {
-			// sistema.properties is created in the data folder only after the lock is taken.
-			long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-			// Polls every 200 ms and stops early if the first process dies, so a crash is reported
-			// with its log instead of after the full 60 s.
-			while (!Files.exists(pasta.resolve("dados/sistema.properties")) && primeira.isAlive() && System.nanoTime() < limite) {
-				Thread.sleep(200);
-			}
-			assertTrue(primeira.isAlive(), () -> "a primeira instancia terminou: " + ler(saidaPrimeira));
-			assertTrue(Files.exists(pasta.resolve("dados/sistema.properties")), () -> "sem lock em 60 s: " + ler(saidaPrimeira));
+			aguardarLock(primeira, saidaPrimeira, "a primeira instancia");
 
 			File saidaSegunda = pasta.resolve("segunda.log").toFile();
 			segunda = iniciar(saidaSegunda);
@@ -54,12 +50,54 @@
 			assertTrue(ler(saidaSegunda).contains("Já existe uma instância rodando"), () -> ler(saidaSegunda));
 			assertTrue(primeira.isAlive(), () -> ler(saidaPrimeira));
 		} finally {
-			if (segunda != null) {
-				segunda.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-			}
-			// The first instance is still running at this point, so it has to be killed; waitFor
-			// caps the wait at 10 s so cleanup cannot hang.
-			primeira.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			encerrar(segunda);
+			// The first instance is still running at this point, so it has to be killed.
+			encerrar(primeira);
+		}
+	}
+
+	@Test
+	void novaInstanciaAssumeOLockDepoisQueAPrimeiraMorre() throws Exception {
+		File saidaPrimeira = pasta.resolve("primeira.log").toFile();
+		Process primeira = iniciar(saidaPrimeira);
+		Process nova = null;
+		try {
+			aguardarLock(primeira, saidaPrimeira, "a primeira instancia");
+
+			// A forced kill gives the first process no chance to clean up, like a crash would.
+			assertTrue(primeira.destroyForcibly().waitFor(10, TimeUnit.SECONDS), () -> "a primeira instancia nao morreu: " + ler(saidaPrimeira));
+			// Removed so that its reappearance shows the new process has taken the lock.
+			Files.delete(pasta.resolve("dados/sistema.properties"));
+
+			File saidaNova = pasta.resolve("nova.log").toFile();
+			nova = iniciar(saidaNova);
+			aguardarLock(nova, saidaNova, "a nova instancia");
+			assertFalse(ler(saidaNova).contains("Já existe uma instância rodando"), () -> ler(saidaNova));
+		} finally {
+			encerrar(nova);
+			encerrar(primeira);
+		}
+	}
+
+	/**
+	 * Waits up to 60 s for sistema.properties, which the data folder only gets after the lock is taken.
+	 * Polls every 200 ms and stops early if the process dies, so a crash is reported with its log
+	 * instead of after the full 60 s.
+	 */
+	private void aguardarLock(Process processo, File saida, String nome) throws InterruptedException {
+		Path propriedades = pasta.resolve("dados/sistema.properties");
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (!Files.exists(propriedades) && processo.isAlive() && System.nanoTime() < limite) {
+			Thread.sleep(200);
+		}
+		assertTrue(processo.isAlive(), () -> nome + " terminou: " + ler(saida));
+		assertTrue(Files.exists(propriedades), () -> "sem lock em 60 s: " + ler(saida));
+	}
+
+	/** Force-kills the process if it was started; waitFor caps the wait at 10 s so cleanup cannot hang. */
+	private static void encerrar(Process processo) throws InterruptedException {
+		if (processo != null) {
+			processo.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
